An Ogg Opus file can state the language of its audio in a LANGUAGE comment, but the track format we produce never carries it as the track language. It survives only as a generic metadata entry, so an app offering or selecting audio by language gets nothing from such files. Please report the track language from that comment. Field names match in any letter case. If there are several such comments, the first usable one counts. Free text such as "English" must not become the language. Existing metadata must come through unchanged, and files without a usable comment should behave as today.

When the tags packet arrives, the reader skips the prefix, reads the comment header and hands every comment to VorbisUtil.parseVorbisComments. The result goes into the format through setMetadata, and that is the only property the tags branch sets. A LANGUAGE comment therefore ends up as one more metadata entry. Anything that asks the format for its language learns nothing from the tags, even though the file has stated it.

That matters because track selection and track menus normally work from the language property of a Format and not from its metadata entries. An app could dig the comment out itself, but it would have to know that the source was Ogg Opus and how the field is spelled. The tags branch already holds the comments and rebuilds the format at that moment, so it is the natural place to carry the value across.

I could search the parsed Metadata entries for the language instead. That would tie this reader to the entry class the parser produces and to how it stores keys, neither of which it touches now. The raw comment strings are already at hand, because the branch passes them to ImmutableList.copyOf. Holding the array in a local lets me give it to the metadata parser as before and scan it once more for the language, with no second read of the packet. That matters because reading the header presumably advances the packet position.

Vorbis comments are NAME=value strings whose field names are case-insensitive, so the match has to ignore case. I compare the start of each comment with "LANGUAGE=" using regionMatches and its ignore-case argument. Including the equals sign in the prefix keeps a field such as LANGUAGES from matching by accident. It also means the value is simply the rest of the string, even if that rest contains another equals sign.

The value is the awkward part, since the field is free text and people write whole words in it. Passing "English" to setLanguage would give the format a language that matches no preference, which is arguably worse than having none. So I accept a value only if it has the shape of a language code: two or three letters, then optional subtags of one to eight letters or digits separated by hyphens. This checks form only. An unassigned code such as "zz" still passes, and I don't want a table of known languages in a stream reader.

Two small leniencies are worth having before that check. Surrounding whitespace is trimmed, and underscores become hyphens, because locale-style values such as pt_BR are common. I leave letter case and the choice between two- and three-letter codes alone. Format probably normalises those itself when it is built, and doing it here as well would duplicate that. A test that compares the final language should allow for that step.

Take the comments "TITLE=Intro" and "LANGUAGE=eng". Under the present lines both go to the metadata parser and the rebuilt format gets metadata only. Under the new lines the same comments go to the same parser, and the scan returns "eng", which is passed to setLanguage on the same builder. With "LANGUAGE=English" followed by "language=pt_BR", today's result is again metadata only. The new scan rejects the first value, because seven letters cannot be a primary code, and returns "pt-BR" from the second.

The early return needs care. At present a null metadata result leaves the branch straight away, and the format stays as it was. If I kept that check as it stands, the language would depend on the metadata parser having produced something, which is a separate question. I return early only when both results are null, and then set each property only when it has a value. Guarding setLanguage also means that a file without a usable comment never overwrites a language the format might already hold.

The metadata expression itself stays as it is: new entries first, then existing ones appended through copyWithAppendedEntriesFrom. The LANGUAGE comment still goes to the parser along with the rest, so an app that reads it from the metadata today can keep doing so. The tagsParsed flag is set before any of this, so the language follows the same apply-once rule as the comments. The comment at the top of the class describes what the tags packet contributes, so it has to mention the language too.

The tests should pin down the scan and the resulting format. For the scan I want a mixed-case field name, a value with spaces around it, an underscore value, an empty value, the word "English", and two language comments of which only the second is usable. For the format I want one tags packet with a usable language, checking that language and metadata are both present. A second packet without one should give the same metadata as today and no language.

@@ -1,8 +1,9 @@
 /*
  * Reads Opus header packets from an Ogg stream and measures each audio packet in granules.
  * readHeaders builds the format from the packet that starts with OPUS_HEAD_MAGIC. It then adds
- * Vorbis-comment metadata from the packet that starts with OPUS_TAGS_MAGIC. Any other packet ends
- * the header phase. tagsParsed lets the tags apply only once until reset(true) clears it.
+ * Vorbis-comment metadata, and the track language when a LANGUAGE comment gives a usable code, from
+ * the packet that starts with OPUS_TAGS_MAGIC. Any other packet ends the header phase. tagsParsed
+ * lets the tags apply only once until reset(true) clears it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.VorbisUtil;
 import com.google.common.base.Preconditions;
@@ -26,6 +28,14 @@
      */
     public static final byte[] OPUS_HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] OPUS_TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+    /**
+     * Start of the comment that names the track language. Field names are case-insensitive.
+     */
+    private static final String LANGUAGE_FIELD_PREFIX = "LANGUAGE=";
+    /**
+     * Shape of a language code: two or three letters, then optional subtags such as a region.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*");
     public boolean tagsParsed;
 
     @Override
@@ -59,13 +69,23 @@
             this.tagsParsed = true;
             // Skips the prefix so the comment header is read from the byte after it.
             packet.skipBytes(OPUS_TAGS_MAGIC.length);
-            Metadata metadata = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(VorbisUtil.readVorbisCommentHeader(packet, false, false).comments));
-            if (metadata == null) {
+            String[] comments = VorbisUtil.readVorbisCommentHeader(packet, false, false).comments;
+            Metadata metadata = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(comments));
+            String language = findLanguage(comments);
+            if (metadata == null && language == null) {
                 return true;
             }
-            // New comment entries come first, with any existing metadata entries appended after
-            // them.
-            setupData.format = setupData.format.buildUpon().setMetadata(metadata.copyWithAppendedEntriesFrom(setupData.format.metadata)).build();
+            Format.Builder formatBuilder = setupData.format.buildUpon();
+            if (metadata != null) {
+                // New comment entries come first, with any existing metadata entries appended after
+                // them.
+                formatBuilder.setMetadata(metadata.copyWithAppendedEntriesFrom(setupData.format.metadata));
+            }
+            // Without a usable language comment the format keeps whatever language it has.
+            if (language != null) {
+                formatBuilder.setLanguage(language);
+            }
+            setupData.format = formatBuilder.build();
             return true;
         }
         // Returning false reports that this packet is not header data.
@@ -94,6 +114,25 @@
         return Arrays.equals(header, target);
     }
 
+    /**
+     * Returns the first usable language code among the comments, or null if there is none.
+     */
+    private static String findLanguage(String[] comments) {
+        int prefixLength = LANGUAGE_FIELD_PREFIX.length();
+        for (String comment : comments) {
+            if (!comment.regionMatches(true, 0, LANGUAGE_FIELD_PREFIX, 0, prefixLength)) {
+                continue;
+            }
+            // Locale-style values such as pt_BR are accepted as pt-BR.
+            String language = comment.substring(prefixLength).trim().replace('_', '-');
+            // The field is free text, so values such as "English" are passed over.
+            if (LANGUAGE_CODE_PATTERN.matcher(language).matches()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public static boolean isOpusHead(ParsableByteArray data) {
         return matchesPrefix(data, OPUS_HEAD_MAGIC);
     }
